The match tests repeat the same small pieces of setup and frame stepping by hand. The "match has ended" check (state 4 showing menu 14) is spelled out in two loops. The 50 ms clock step is written out in four places. The walk from the main menu (fire, then a run of DOWN presses) is typed twice with different counts. If the end-of-match menu, the frame length or the menu path changes, each copy has to be found and kept in step. Each should be stated once, and the tests must behave and check exactly as they do now.

The file drives the game through its canvas in three ways. `frame` handles one frame at a time with alternating press and release, and `play` presses fire on the frames where `fires` says so. The tests also poke at menus directly with `Phone.press`. Three small ideas recur across these routines and tests.

The first is the end of a match. `play` loops while `!(GameEngine.state == 4 && GameEngine.menuId == 14)`. `aMatchIsPlayedToItsResult` wraps its calls to `play` in a loop with exactly the same negated conjunction. A comment in `play` explains that state 4 with menu 14 is what the tests expect when a match has ended. The test's loop carries no such explanation and simply repeats the numbers. If either number is wrong or changes, one loop can stop while the other spins until its bound runs out.

The second is the clock. `game.update(Phone.now += 50)` appears at the end of `frame`, twice inside `play`, and once in the toss loop of the third test. The 50 ms frame length is a single decision about how the tests model time, but today it is restated at every call site. Only one comment, in `frame`, says what the number means.

The third is menu navigation. `theSecondOverHasSixBalls` builds a fresh canvas at the main menu, presses FIRE, then DOWN twice. `theFirstBallBowledWithTheRingUntouchedPitchesOnALength` builds a fresh canvas, presses FIRE, then DOWN four times in a small loop. Both are the same walk with a different number of downs, and the second test must repeat it up to 30 times inside its toss loop.

I want each of these stated once. I add a `matchOver()` predicate that returns `GameEngine.state == 4 && GameEngine.menuId == 14`, with the explaining comment moved onto it. I add a `tick(GameCanvas)` that performs `game.update(Phone.now += 50)`, and the 50 ms comment goes with it. I add a `fromMainMenu(int downs)` that creates the canvas through `new MenuTest().toMainMenu()`, presses FIRE, presses DOWN `downs` times and returns the canvas. These helpers are package-level statics alongside `fires`, `frame` and `play`, which matches how the file already shares code with other tests.

I consider folding more of `play` into a helper, for instance one that presses, ticks, releases and ticks. But `play` is the only place that uses that shape; `frame` uses a deliberately different alternation. A helper for a single caller would only move code around. I also leave the literal `16` in `play` alone. Whether it is the same key as `MenuTest.FIRE` still has to be checked, and changing it is not a deduplication. The key presses after the toss in the third test depend on `tossWinner` and `playerRole`, so they stay inline. Only the common prefix goes into `fromMainMenu`.

Behaviour must not move at all, because these are timing-sensitive drivers and another test relies on them. `ModesTest` calls `MatchTest.play(game, 20000)` and `MatchTest.frame(game, i, key)` with a key chosen while aiming. Both signatures stay as they are, and their bodies perform the same calls in the same order. In `frame`, the release or press still happens first, then `held` is recomputed, then the clock advances, now through `tick`. In `play`, a firing frame still presses 16, advances the clock, releases 16 and advances again. A quiet frame still advances once.

Two example inputs make the equivalence concrete. Say `play` starts with `Phone.now` at 1000 and `GameEngine.state` at 4 with `menuId` 3, on frame `i` = 0. `fires(4, 0)` is true, and today the loop condition `!(4 == 4 && 3 == 14)` is true. The loop presses, updates at 1050, releases and updates at 1100. With the new lines, `matchOver()` returns false for the same values, so the negation is true. The two `tick` calls produce the same updates at 1050 and 1100. For the second example, take state 4 with `menuId` 14 on entry. The old condition is false and the loop body never runs. `matchOver()` returns true, its negation is false, and again nothing runs. The outer loop in `aMatchIsPlayedToItsResult` stops under the same conditions as before, so `seen` and the final `menuId` assertion see the same values.

For the menu walk, `fromMainMenu(2)` produces exactly the old sequence: `toMainMenu`, FIRE, DOWN, DOWN. The RIGHT loop that steps `totalOvers` to 2 then continues as before, followed by DOWN, DOWN, FIRE, FIRE. In the toss loop, `game = fromMainMenu(4)` replaces the construction, the FIRE press and the four-step DOWN loop. The very next line is still the FIRE press that follows the downs. Then come the toss-dependent presses, and then the wait of up to 30 frames for `screenId` 6, now ticking through `tick`. Each of the 30 attempts still starts from a fresh canvas, as before.

One edge case is `fromMainMenu(0)`. It would press FIRE alone, since the DOWN loop simply does not run. No caller uses that today, but it is a sensible meaning. Another is the loop variable inside `fromMainMenu`. It is local to the helper, so it cannot shadow the `i` or `k` counters in the tests that call it.

Comments need mending where they move. The comment in `play` about stopping at state 4 showing menu 14 would become redundant next to a call to `matchOver()`. I shorten it to say the loop stops once the match is over and move the detail onto the predicate. The "Each frame advances the phone clock by 50 ms" line in `frame` moves onto `tick`, since the number now lives there. The comment on the 200 × 20 frame budget in the first test stays true as it is. The comment that the toss setup repeats up to 30 times also stays true.

No assertion changes, and no bound changes. The 200 outer iterations, the 20 frames per `play`, the 20000 and 2000 frame caps, the 30 toss attempts and the 30-frame wait stay the same. So do the checks on `seen & 3`, the ball indices 6 to 11, `innings`, `playerRole`, state 9, and the pitched length between 528 and 884. The existing tests already pin down the behaviour the helpers must keep. If any helper drifted, for example `tick` using a different step or `fromMainMenu` skipping the FIRE, the toss loop would never reach menu 3 or the over count would be wrong. The same assertions would then fail. That is the check this refactor relies on rather than a new case.

@@ -11,6 +11,26 @@
         // State 4 and state 5 fire on every frame. States 25 to 29 fire every 8th frame, state 1
         // every 16th, and state 32 every 32nd.
         return s == 4 || s >= 25 && s <= 29 && (i & 7) == 0 || s == 5 || s == 32 && (i & 31) == 0 || s == 1 && (i & 15) == 0;
+    }
+
+    // whether the match has ended: state 4 showing menu 14, the menu the tests expect when a match is over
+    static boolean matchOver() {
+        return GameEngine.state == 4 && GameEngine.menuId == 14;
+    }
+
+    // one step of the phone clock: each frame advances it by 50 ms
+    static void tick(GameCanvas game) {
+        game.update(Phone.now += 50);
+    }
+
+    // a fresh game at the main menu, fire pressed there and then DOWN pressed `downs` times
+    static GameCanvas fromMainMenu(int downs) {
+        GameCanvas game = new MenuTest().toMainMenu();
+        Phone.press(game, MenuTest.FIRE);
+        for (int i = 0; i < downs; i++) {
+            Phone.press(game, MenuTest.DOWN);
+        }
+        return game;
     }
 
     static boolean held;
@@ -27,23 +47,21 @@
         // This is set only when a key is still down after this frame's input, so press and release
         // frames alternate.
         held = !held && GameEngine.keys != 0;
-        // Each frame advances the phone clock by 50 ms.
-        game.update(Phone.now += 50);
+        tick(game);
     }
 
     // the player presses fire whenever the game waits for it
     static void play(GameCanvas game, int frames) {
-        // The loop stops once state 4 shows menu 14, the menu the tests expect when a match has
-        // ended.
-        for (int i = 0; i < frames && !(GameEngine.state == 4 && GameEngine.menuId == 14); i++) {
+        // The loop stops once the match is over.
+        for (int i = 0; i < frames && !matchOver(); i++) {
             boolean fire = fires(GameEngine.state, i);
             if (fire) {
                 game.keyPressed(16, 0);
             }
-            game.update(Phone.now += 50);
+            tick(game);
             if (fire) {
                 game.keyReleased(16, 0);
-                game.update(Phone.now += 50);
+                tick(game);
             }
         }
     }
@@ -54,7 +72,7 @@
         assertEquals(6, GameEngine.screenId);
         int seen = 0;
         // This allows at most 200 × 20 = 4000 frames before the asserts below decide the result.
-        for (int k = 0; k < 200 && !(GameEngine.state == 4 && GameEngine.menuId == 14); k++) {
+        for (int k = 0; k < 200 && !matchOver(); k++) {
             play(game, 20);
             seen |= 1 << GameEngine.innings;
         }
@@ -67,10 +85,7 @@
     // the balls counted at each delivery (states 6 and 7) run 6..11 with none skipped
     @Test
     public void theSecondOverHasSixBalls() {
-        GameCanvas game = new MenuTest().toMainMenu();
-        Phone.press(game, MenuTest.FIRE);
-        Phone.press(game, MenuTest.DOWN);
-        Phone.press(game, MenuTest.DOWN);
+        GameCanvas game = fromMainMenu(2);
         // RIGHT steps the overs choice until it reads 2.
         while (GameEngine.totalOvers != 2) {
             Phone.press(game, MenuTest.RIGHT);
@@ -104,11 +119,7 @@
         // The toss is random, so the setup is repeated up to 30 times until menu 3 is shown;
         // MenuTest ties that menu to playerRole 0.
         for (int k = 0; k < 30 && GameEngine.menuId != 3; k++) {
-            game = new MenuTest().toMainMenu();
-            Phone.press(game, MenuTest.FIRE);
-            for (int i = 0; i < 4; i++) {
-                Phone.press(game, MenuTest.DOWN);
-            }
+            game = fromMainMenu(4);
             Phone.press(game, MenuTest.FIRE);
             // The presses that follow depend on whether the toss was won.
             if (GameEngine.tossWinner == 0) {
@@ -118,7 +129,7 @@
                 Phone.press(game, MenuTest.FIRE);
             }
             for (int i = 0; i < 30 && GameEngine.screenId != 6; i++) {
-                game.update(Phone.now += 50);
+                tick(game);
             }
         }
         assertEquals(0, GameEngine.playerRole);
